When an attack script is built with a line or attacker site direction it does not recognise, it ends up with only its opening actions and says nothing. Please leave a diagnostic trace identifying the roles and the offending values, so a missing attack can be tracked down.

The constructor comment already admits the gap: a line outside 0 to 5, or a site direction other than 0 or 1, leaves only the camera, effect and SuperAction20 actions queued. Both constructors then simply end. The battle would probably show an attacker starting up and never striking, with nothing to say which pair of roles or which value was responsible. ScriptCreate passes the line from a variable, so an unexpected value can plausibly arrive at run time.

I want one check, shared by both constructors and called as their last statement. An else on every branch chain would repeat the same message for each side, and an exception would turn a script that is merely incomplete into a failed battle step, which is more than a diagnostic should do. The check returns quietly when line is within 0 to 5 and the direction is 0 or 1; otherwise it prints one line to System.err. I use System.err because it needs no import or setup. The comment on the first constructor should mention the output too, and the second is documented as the same plus assistRoleNo, so it is covered by that.

Take attacker 12, target 34, line 6 and site direction 0. Today construction finishes silently. With the check it still finishes, and prints "Script11: no attack queued, attacker=12 target=34 line=6 siteDirect=0". With line 3 and site direction 1 nothing is printed, before or after. A direction of 2 with line 3 is reported as well, because either value alone is enough to miss the attack.

The check only reads its arguments and the attacker's site direction, so it queues nothing and callers get the same script as now. A test should capture System.err and pin down silence at lines 0 and 5 for both directions, and exactly one message for lines -1 and 6 and for direction 2, through each constructor.

@@ -42,7 +42,8 @@
 	 * attackRoleNo must be a key, as a decimal string, in htRoleConnect, since attackRole is
 	 * dereferenced below. damagedRoleNo must be one too whenever a placement branch runs. A line
 	 * outside 0 to 5, or a site direction other than 0 or 1, leaves only the camera, effect and
-	 * SuperAction20 actions queued.
+	 * SuperAction20 actions queued, and one line with the role numbers, line and site direction is
+	 * printed to System.err.
 	 */
 	public Script11(Vector vecScript, Hashtable htRoleConnect, Vector vecShow, Vector vecActionSprite, Vector vecWeaponSprite, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int attackRoleNo, int damagedRoleNo, byte attackType, byte line, int[] damage, boolean isExpPill, boolean isShowCam, boolean isShowBoom, byte damageType, short skillNum) {
 		super(vecScript);
@@ -154,6 +155,7 @@
 				}
 			}
 		}
+		reportMissingAttack(attackRole, attackRoleNo, damagedRoleNo, line);
 	}
 	
 	/**
@@ -281,6 +283,20 @@
 			}
 			
 		}
+		reportMissingAttack(attackRole, attackRoleNo, damagedRoleNo, line);
+	}
+
+	/**
+	 * Prints one line to System.err when line or the attacker's site direction matches no placement
+	 * branch, so that a script without an attack can be traced. The script itself is not changed.
+	 */
+	private void reportMissingAttack(BattleRoleConnect attackRole, int attackRoleNo, int damagedRoleNo, byte line) {
+		int siteDirect = attackRole.getSiteDirect();
+		if (line >= 0 && line <= 5 && (siteDirect == 0 || siteDirect == 1)) {
+			return;
+		}
+		System.err.println("Script" + scriptNo + ": no attack queued, attacker=" + attackRoleNo
+				+ " target=" + damagedRoleNo + " line=" + line + " siteDirect=" + siteDirect);
 	}
 
 	/**
